On the background editing screen, showing a state also edits it. When a new state moves the effect slider or the selected tab, that change goes straight back to the view model as if the user had made it. The tab strip also goes wrong when the list of background types changes: a longer list repeats tabs already there, and a shorter or reordered one leaves stale tabs behind.

Only the user's own slider and tab input should reach the view model, not values set from code or by view restoration. The tabs should always match the state's types in number, order and label.

The screen is meant to be driven by `uiState`: `UiStateCollector` collects it with `collectLatest` and passes each value to `updateUi`. That function should only draw, but two of the widgets it writes to report every change to a listener, and those listeners call the view model. So a state that moves the slider or the selected tab produces a new call to `setEffectTransform` or `selectType`, although nobody touched the screen.

The slider shows this most plainly. Its change listener ignores the third argument and forwards every value. Suppose the thumb stands at 0.2 and a state arrives with `effect` at 0.6. The comparison finds a difference, `slider.value` becomes 0.6, the listener fires, and `setEffectTransform(0.6)` runs in the middle of drawing. The existing comparison only prevents the call when the values already agree, so every real change from a state is still echoed.

The echo is usually the same number that the state carried, so it may often go unnoticed. It is still wrong in principle, because a view that is drawing an older state can overwrite a newer value with the older one. It also makes undo harder to reason about, since restoring an earlier effect triggers a fresh effect call. I would rather remove the echo than depend on the view model treating it as harmless.

Material's `Slider` already supplies the distinction I need. The third argument of the change listener is `fromUser`, which is false when the value is set through the property. Forwarding only when it is true is enough for the slider, and it needs no state of its own. In the example above, the thumb still moves to 0.6, but `setEffectTransform` is not called. A drag still sends each value, and the touch listener still records `ObjectTransform.Slider` at the start and sends the final value at the end.

There is a side effect here that I want. When Android restores the saved state of the slider, that value is not from the user either, so it no longer reaches the view model. The next state passed to `updateUi` puts the thumb where `effect` says. The view model is then the only source of the effect, apart from the user's own input.

The tabs have the same echo and a second problem. `updateUi` adds tabs when `tabCount` is below the number of types, but it then adds one tab for every type, not only for the missing ones. Starting from no tabs this is right. With one Color tab present and a state that holds Color and Photo, the condition 1 < 2 is true and both are appended, which gives three tabs: Color, Color and Photo.

The same branch registers a listener each time it runs. After the growth from one type to two there are two listeners, so a single tap calls `selectType` twice. Tapping the third tab sends position 2, which lies outside a list of two types. `getOrNull` then returns null, and the controller builds no models, so the user would see an empty strip of items.

The opposite direction is not handled at all. If the list shrinks from two types to one, 2 < 1 is false, and the surplus tab stays there with a position that has no type. If the list keeps its length but changes its order, the labels keep describing the old order. I do not know how often the view model changes the list while a view is alive, and it may be rare today, but the drawing code should not depend on that.

I considered clearing the strip with `removeAllTabs` and rebuilding it for every state. That would be short, but a state can arrive with each step of a drag, and rebuilding would reset the indicator and create new tab views each time. Bringing the existing tabs into line is only slightly longer and does nothing to the strip when it is already correct. Surplus tabs are removed from the end, missing ones are appended, and an existing tab is written only when its label differs.

`TabLayout.OnTabSelectedListener` has no counterpart to `fromUser`, so the tabs need a flag. `renderTabs` sets `isRenderingTabs` before it touches the strip and clears it in a `finally` block, and `onTabSelected` returns early while it is set. This works because `TabLayout` notifies its listeners synchronously inside `select()`, `addTab` and `removeTabAt`. Detaching and reattaching the listener would give the same result, but it has to be done in pairs and reads less clearly.

The listener itself becomes a property of the fragment and is attached once in `onViewCreated`. Every view creation has a new `TabLayout`, so each strip gets exactly one listener. Attaching it before any tab exists is the reason the flag must cover the whole of `renderTabs` and not only the final `select()`. `TabLayout` selects the first tab added to an empty strip by itself, and without the flag that would send `selectType(0)` even when the state says index 1.

Some edge cases fall out of this. An empty type list leaves no tabs, and `getTabAt` then returns null, so nothing is selected. A selected index outside the list is ignored in the same way. Removing the selected tab makes `TabLayout` choose a neighbour, but that choice happens under the flag and is then corrected to `selectedTypeIndex` if that tab exists. Tapping the tab that is already selected still does nothing.

One thing still has to be checked: whether `selectType` or `setEffectTransform` does extra work that the screen used to get through the echo, such as loading the items of the newly selected type. The state already carries the types, the index and the effect, so probably nothing depends on it. If something does, it belongs in the view model where the state is changed, not in a listener that happens to fire during drawing.

A test should give `updateUi` a state with Color only, followed by one with Color and Photo at index 1, and expect two tabs with the second selected and no call to `selectType`. Going back to Color only should leave one tab, and swapping the two types should swap the labels. A later tap on an unselected tab should call `selectType` exactly once. For the slider, a state with a different `effect` should move the thumb without a call to `setEffectTransform`, while a drag should still produce one.

@@ -2,10 +2,12 @@
  * Runs the background editing screen. `onCreate` loads the edit file named in the navigation
  * arguments. `onCreateView` inflates the layout and builds a HomeHost binding from its required
  * views, throwing if any of them is missing. `onViewCreated` wires the back, save, slider,
- * preview, undo and redo controls, the canvas listeners and the banner to the view model. It then
- * starts collectors bound to the view lifecycle that feed `updateUi`, the button states and the
+ * tab, preview, undo and redo controls, the canvas listeners and the banner to the view model. It
+ * then starts collectors bound to the view lifecycle that feed `updateUi`, the button states and the
  * error handling. `updateUi` pushes the selected type and item into BackgroundSelectionController,
- * whose clicks call back into `viewModel` through PickerCallbacks. `binding` exists only between
+ * whose clicks call back into `viewModel` through PickerCallbacks. What `updateUi` sets on the
+ * slider and the tabs is not sent back to `viewModel`; only the user's own input is. `binding`
+ * exists only between
  * `onCreateView` and `onDestroyView`.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
@@ -64,6 +66,26 @@
    */
   private val backgroundController = BackgroundSelectionController()
   /**
+   * True while `renderTabs` changes the tab strip. TabLayout reports a selection made from code to
+   * the same listener as a tap and gives no way to tell them apart, so the listener checks this.
+   */
+  private var isRenderingTabs = false
+  /**
+   * Sends the position of a tapped tab to `selectType`. It is attached once to the TabLayout of
+   * each view, before any tab exists.
+   */
+  private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      // The selection comes from a state, so the view model already knows it.
+      if (isRenderingTabs) return
+      viewModel.selectType(tab?.position ?: 0)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+  }
+  /**
    * The launcher is registered during construction because `registerForActivityResult` must be
    * called before the fragment is created. A canceled result, or one without a uri, changes
    * nothing. An OK result selects a Photo type with no photos and pickers shown, using the uri
@@ -189,11 +211,13 @@
       it.setController(backgroundController)
     }
     binding!!.slider.run {
-      // Each value change, from a drag or from code, is sent to `setEffectTransform`. The touch
-      // listener records a Slider transform once, when a drag starts. When the drag stops, it
-      // sends the final value again.
-      addOnChangeListener { _, value, _ ->
-        viewModel.setEffectTransform(value)
+      // Only the user's value changes are sent to `setEffectTransform`. A value set from code or
+      // restored with the view is not an edit. The touch listener records a Slider transform once,
+      // when a drag starts. When the drag stops, it sends the final value again.
+      addOnChangeListener { _, value, fromUser ->
+        if (fromUser) {
+          viewModel.setEffectTransform(value)
+        }
       }
       addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: Slider) {
@@ -206,6 +230,9 @@
         }
       })
     }
+
+    // The tabs themselves are added by `renderTabs` when the first state with types arrives.
+    binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
     // Returning false leaves the touch event unconsumed. Pressing starts previewing, and a release
     // or cancel ends it. While previewing, `updateUi` draws the cut-out with no background.
@@ -280,7 +307,11 @@
     }
   }
 
-  /** Shows [state]: the cut-out on its background, the tabs and items of the background kinds, and the saved popup once. */
+  /**
+   * Shows [state]: the cut-out on its background, the tabs and items of the background kinds, and
+   * the saved popup once. Moving the slider or the tabs to match [state] does not call
+   * `setEffectTransform` or `selectType`.
+   */
   fun updateUi(state: EditBackgroundUiState) {
     // A state that arrives after the view is destroyed is dropped.
     val binding = binding ?: return
@@ -294,29 +325,11 @@
       // A Photo selection must carry a non-null id, or this throws.
       type is BackgroundType.Photo -> binding.vSnapPad.setPhotoBackground(id!!, state.effect)
     }
-    // Tabs are added only while there are fewer tabs than types. For example, the first state with
-    // two types and no tabs adds two tabs. Color types get the color label, and every other type
-    // gets the photo label. Selecting a tab sends its position to `selectType`.
-    if (binding.tabLayout.tabCount < state.backgroundTypes.size) {
-      state.backgroundTypes.forEach { kind ->
-        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-          text = getString(if (kind is BackgroundType.Color) R.string.edit_background_tab_color else R.string.edit_background_tab_photo)
-        })
-      }
-      binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) = viewModel.selectType(tab?.position ?: 0)
-        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-      })
-    }
-    // Selecting a tab fires the listener and calls `selectType`, so the tab is only selected when
-    // its index differs from the state's.
-    if (binding.tabLayout.selectedTabPosition != state.selectedTypeIndex) binding.tabLayout.getTabAt(state.selectedTypeIndex)?.select()
+    renderTabs(binding.tabLayout, state)
     // An index outside the type list gives a null type, and the controller then builds no models.
     backgroundController.backgroundType = state.backgroundTypes.getOrNull(state.selectedTypeIndex)
     backgroundController.selectedItemId = id
-    // Setting the slider value fires the change listener and `setEffectTransform`, so the value is
-    // only set when it differs.
+    // This only moves the thumb: the change listener does not forward values set from code.
     if (binding.slider.value != state.effect) binding.slider.value = state.effect
     binding.magicCutBanner.visibility = if (state.showMagicCutBanner) View.VISIBLE else View.GONE
     val savedUri = state.savedUri
@@ -340,6 +353,39 @@
   }
 
   /**
+   * Brings the tabs of [tabLayout] in line with the types of [state], one tab per type in the same
+   * order, and selects the state's tab. Tabs that already match are left alone, so a state that
+   * changes nothing here does not disturb the strip.
+   */
+  private fun renderTabs(tabLayout: TabLayout, state: EditBackgroundUiState) {
+    // Adding the first tab, removing the selected one and `select` all notify the listener before
+    // they return, so the flag covers the whole update.
+    isRenderingTabs = true
+    try {
+      // Surplus tabs go from the end, so the positions of the others do not shift.
+      while (tabLayout.tabCount > state.backgroundTypes.size) {
+        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+      }
+      for ((index, kind) in state.backgroundTypes.withIndex()) {
+        // Color types get the color label, and every other type gets the photo label.
+        val label = getString(if (kind is BackgroundType.Color) R.string.edit_background_tab_color else R.string.edit_background_tab_photo)
+        val tab = tabLayout.getTabAt(index)
+        if (tab == null) {
+          tabLayout.addTab(tabLayout.newTab().apply { text = label })
+        } else if (tab.text?.toString() != label) {
+          tab.text = label
+        }
+      }
+      // An index without a tab selects nothing.
+      if (tabLayout.selectedTabPosition != state.selectedTypeIndex) {
+        tabLayout.getTabAt(state.selectedTypeIndex)?.select()
+      }
+    } finally {
+      isRenderingTabs = false
+    }
+  }
+
+  /**
    * An error event of the view model (a failed save): the network error dialog, its retry ActionHandler kind 24
    * (EditBackgroundTask for an EditBackgroundAction), through StateCallbackAdapter kind 27.
    */
